When the current thermostat cannot be resolved while the settings menu builds or refreshes itself, the menu sends the user to the device list more than once. Building the menu and switching devices both run several refresh steps. Each step looks the device up again and redirects on its own failure, and the later steps keep going after an earlier one has already redirected. The result is repeated device-list screens and repeated finishing of the host. A failed lookup during a full refresh should redirect exactly once and stop. The public refresh methods should keep working as they do now.

Today `updateUi` runs three steps one after another: `updateCurrentDeviceView`, `updateDeviceListView` and `updateMenuItems`. Each one has its own try block around `DeviceManager.getInstance().getCurrentSalusDevice(false)`. In each catch it calls `ActivityUtils.newCloseActivity(activity, DeviceListActivity.class)` and returns, but that return only leaves the current step. The comment above `updateUi` admits this: the steps after a failed one still run. Each of them then tries the same lookup, which will almost certainly fail the same way, and redirects again.

`updateUi` runs from the constructor and from `onDeviceViewClick`, so this happens both when the menu is first built and when the user picks another device. `newCloseActivity` probably starts the device list and finishes the host. Calling it two or three times in a row stacks duplicate device-list screens and asks an already finishing activity to finish again.

For a concrete case, take an account with three devices where the lookup throws. The header step redirects. `getDeviceDetailList` returns three entries, so `updateDeviceListView` gets past its size check and redirects a second time. `updateMenuItems` then sets all the labels and redirects a third time. With a single device, the list step returns early on its `size() <= 1` check before it ever looks up, so the count drops to two. Either way it should be one.

The cause is that a device lookup belongs to the whole refresh, but it has been copied into every step. The other public refreshes, `updateFrostProtestionVisibility` and `updateHolidayModeItemState`, carry the same seven-line block too, so the "fail gracefully" rule is written five times in the class. I want it written once. I'll add a private helper that does the lookup, stores the result in `currentSalusDevice`, redirects on failure and reports success as a boolean. Every caller can then stop with a single check.

`updateUi` becomes the single place that decides whether a full refresh goes ahead. It first sets the item labels and click listeners, because those do not depend on the device and ran even after a failed lookup before. Then it asks the helper once and returns if that fails. Only after that does it bind the header, the other-devices list and the device-dependent item state, all from the device it has just stored. Redirecting once on failure is exactly what a single helper call with an early return gives.

To do that, the steps must stop looking up for themselves. `updateCurrentDeviceView` is public, and the heating screen calls it directly, so it must keep resolving the device on its own. I'll reduce it to a helper call followed by a new private `bindCurrentDeviceView`, which holds the existing body unchanged: `currentDeviceView.updateUi(deviceDetail)` and the one-time header click listener. `updateUi` calls the binder directly. That way the header is not looked up a second time inside a refresh, and external callers see no difference.

`updateDeviceListView` is private and only `updateUi` calls it. Its try block can simply go, and it reads `currentSalusDevice`, which the caller has just refreshed. `updateMenuItems` needs splitting. The label and listener part stays under the old name. The part after the old try block, the frost protection visibility and the remember-login toggle, moves into a new private `updateMenuItemStates`, which also reads the field. I split it this way rather than moving the lookup to the top of `updateUi`, because that would leave the items unlabeled and without listeners after a failed lookup, and that would be a behaviour change nobody asked for. The toggle stays after the lookup, as it is today, so on failure it is still not set up.

I also considered just returning a flag from each existing step and chaining them. That keeps three lookups per refresh, and each step still redirects on its own terms. The early return would also be spread over three call sites. A single lookup also means the header, the list exclusion `deviceDetailList.remove(currentDetail)` and the frost rule all work from the same device object, instead of three separate reads that only probably agree.

The public `updateFrostProtestionVisibility` and `updateHolidayModeItemState` each do only one lookup, so they never redirected twice. I route them through the helper anyway, so that the redirect rule lives in one place and cannot drift. Their behaviour stays the same: on failure they redirect once and return without touching views, and on success they store the device and apply the same visibility and active-state logic as before. The comment on `updateFrostProtestionVisibility` points at `updateMenuItems` for the shared rule. That rule now lives in `updateMenuItemStates`, so the comment has to follow it. The comment above `updateUi` describes the old per-step behaviour and has to be rewritten as well.

I leave `notifyEnergySavingUpdate` alone. It keeps a local variable next to the field and only notifies hosts that implement the callback. Nothing in this class calls it, and it is not part of `updateUi`. Moving it is not needed for the repeated redirect.

Edge cases. When the lookup succeeds, the output of a full refresh is the same as today: the header shows the current detail, the list hides itself for one device or lists the others, and frost protection hides only when `getmDeviceSystemMode()` equals "1". In the single-device case the list is still hidden, only now after the lookup rather than before, which makes no difference on success. Previously a failed refresh still hid the list with one device, or hid or showed nothing further. Now a failed refresh leaves the list untouched, but the host is being replaced at that point anyway. The order of label setting against header binding changes inside one synchronous call, which no one can observe.

For tests, I'd pin down that a throwing `getCurrentSalusDevice` during construction triggers exactly one device-list redirect for both a one-device and a three-device account, where today it gives two and three. The same should hold when switching devices through `onDeviceViewClick`. On the success path, the header, the list count in the collapsed title and the frost visibility should match the values they have today. The public `updateCurrentDeviceView`, `updateFrostProtestionVisibility` and `updateHolidayModeItemState` should each still redirect once on failure and refresh normally otherwise.

@@ -256,13 +256,33 @@
 	}
 
 	/**
-	 * Each of the three steps looks up the current device on its own. If one lookup fails, that
-	 * step redirects and returns, but the steps after it still run.
+	 * Sets the item labels, then looks up the current device once and fills the header, the
+	 * device list and the device-dependent item state from it. If the lookup fails, the device
+	 * list opens once and the device-dependent steps are skipped.
 	 */
 	private void updateUi() {
-		updateCurrentDeviceView();
+		updateMenuItems();
+		if (!refreshCurrentSalusDevice()) {
+			return;
+		}
+		bindCurrentDeviceView();
 		updateDeviceListView();
-		updateMenuItems();
+		updateMenuItemStates();
+	}
+
+	/**
+	 * Stores the current device from DeviceManager in currentSalusDevice. If the lookup throws,
+	 * opens DeviceListActivity and returns false, so the caller can stop without touching views.
+	 */
+	private boolean refreshCurrentSalusDevice() {
+		// Try to find the current device, or fail gracefully
+		try {
+			currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
+		} catch (Exception e) {
+			ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -294,15 +314,18 @@
 
 	@SuppressWarnings("deprecation")
 	public void updateCurrentDeviceView() {
-
-		// Try to find the current device, or fail gracefully
-		try {
-			// Refreshes the header view that shows the current device.
-			currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-		} catch (Exception e) {
-			ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+		// Refreshes the header view that shows the current device.
+		if (!refreshCurrentSalusDevice()) {
 			return;
 		}
+		bindCurrentDeviceView();
+	}
+
+	/**
+	 * Fills the header from currentSalusDevice, which the caller has just refreshed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCurrentDeviceView() {
 
 		// The detail is used here without a null check, unlike in updateFrostProtestionVisibility.
 		final DeviceDetail deviceDetail = currentSalusDevice.getDeviceDetail();
@@ -363,14 +386,7 @@
 			}
 		});
 
-		// Try to find the current device, or fail gracefully
-		try {
-			currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-		} catch (Exception e) {
-			ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
-			return;
-		}
-
+		// updateUi has already refreshed currentSalusDevice before calling this.
 		DeviceDetail currentDetail = currentSalusDevice.getDeviceDetail();
 		// Removes the current device by equality, so the header and the list never show the same
 		// device. With four devices, three remain and the collapsed title counts 3.
@@ -431,14 +447,13 @@
 		walkthroughItem.setItemNameTxt(Utils.getFirstLetterUpperCaseString(activity, R.string.walkthrough_settings_text));
 		walkthroughItem.setOnClickListener(menuItemClickListener);
 		rememberLoginItem.setItemNameTxt(Utils.getFirstLetterUpperCaseString(activity, R.string.remember_login_text));
-
-		// Try to find the current device, or fail gracefully
-		try {
-			currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-		} catch (Exception e) {
-			ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
-			return;
-		}
+	}
+
+	/**
+	 * Applies the item state that follows the current device. Expects currentSalusDevice to have
+	 * been refreshed by the caller.
+	 */
+	private void updateMenuItemStates() {
 
 		// When the system mode string is "1", the frost protection item is hidden; any other
 		// value, including null, shows it.
@@ -520,15 +535,11 @@
 	}
 
 	/**
-	 * Uses the same rule as updateMenuItems, except that a device with no detail shows the item
-	 * instead of failing.
+	 * Uses the same rule as updateMenuItemStates, except that a device with no detail shows the
+	 * item instead of failing.
 	 */
 	public void updateFrostProtestionVisibility() {
-		// Try to find the current device, or fail gracefully
-		try {
-			currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-		} catch (Exception e) {
-			ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+		if (!refreshCurrentSalusDevice()) {
 			return;
 		}
 
@@ -557,11 +568,7 @@
 	@SuppressWarnings("deprecation")
 	public void updateHolidayModeItemState() {
 		
-		// Try to find the current device, or fail gracefully
-		try {
-			currentSalusDevice = DeviceManager.getInstance().getCurrentSalusDevice(false);
-		} catch (Exception e) {
-			ActivityUtils.newCloseActivity(activity, DeviceListActivity.class);
+		if (!refreshCurrentSalusDevice()) {
 			return;
 		}
 
